The schema measures a message's unknown fields once and then keeps returning the stored total for as long as the set's cachedSize holds anything other than -1. Nothing in the schema lets a caller measure the set again. When a set that is still mutable gains or loses entries after it was first measured, the only way to get a correct size is to reach into the set and reset the marker by hand. Callers need a supported way to have the total recounted and the stored value replaced, without changing how the existing size query behaves.

Today sizeOf reads unknownFields.cachedSize and returns it whenever it is not -1. Only when the marker is -1 does it walk the entries. For each index it shifts the tag right by three to get the field number. It takes the value as a ByteChunk and adds two tag sizes for field 1, one for field 2, the field number as a uint32 and the value as bytes under field 3. The sum is then written back into cachedSize. After the first call the walk never happens again for that set. Nothing in the schema can move the marker back to -1 or overwrite the stored total.

That is fine for a frozen set, but freeze is the only place that clears the mutable flag. Until then the set can still change, probably through code elsewhere in the program that appends to tags and values. A size taken before such a change stays in cachedSize, and every later sizeOf returns it. The caller has no schema-level way to say "count again". The stored format and the meaning of -1 are what other code probably relies on, so I do not want to change them.

I want a separate public method, refreshSize, that always walks the entries, stores the fresh total in cachedSize and returns it. sizeOf keeps its contract exactly: the cached value comes back untouched if present, and a first call computes and stores. To avoid two copies of the per-entry arithmetic, I move the loop into a private static computeSize(UnknownFields). It only sums and never touches cachedSize. sizeOf and refreshSize both call it, and each does its own store.

I considered having sizeOf check the mutable flag and skip the cache for mutable sets. That changes what every existing caller pays and gets, including the ones that measure and then write a set they do not touch in between. I also considered resetting the marker to -1 in some other method. That would still leave the caller needing two calls, and no method here knows when the set was edited. An explicit recount puts the decision with the caller who made the edit, which is the only party that knows the total is out of date.

An example makes the difference concrete. Take a set with count 1 whose single tag is 800, field 100, holding some payload. The first sizeOf stores and returns S, the computed total for that one entry. Suppose another entry is then appended while the set is still mutable. Under the present lines, sizeOf still returns S because cachedSize is no longer -1. With the new lines, sizeOf still returns S as before. refreshSize returns S plus the second entry's share, and from then on sizeOf returns that larger value as well.

Edge cases are mild. An empty set gives computeSize zero, so refreshSize stores and returns 0. That matches what sizeOf would compute on a first call. Because every term is a size, the sum should never be -1, so refreshSize cannot accidentally store the "not yet computed" marker. That holds provided CodedSizes returns non-negative values, which it probably does. Calling refreshSize on a frozen set just recounts entries that cannot have changed and stores the same number. It is harmless, only wasted work. I keep the helper.getClass() call at the top of refreshSize in the same way sizeOf, hash and sameAs do, so it behaves like its siblings when the schema is misconfigured.

Nothing else in the file has to move. merge, freeze, the read and write paths and create do not read cachedSize, so they are untouched. The class comment says sizeOf caches its total. It stays true, but I extend it to mention that refreshSize recounts and replaces that total, so the comment does not imply the cache is permanent. The existing comments inside sizeOf about -1 and the stored total remain accurate. The per-entry comments move along with the loop into computeSize.

A test should pin down three things. First, a first sizeOf on a fresh set equals refreshSize on the same set. Second, after an entry is appended to a measured mutable set, sizeOf still returns the old total until refreshSize is called, and afterwards both return the new total. Third, refreshSize on an empty set returns 0 and leaves cachedSize at 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Schema whose hashing, equality, merging and size work on a message's unknownFields set. helper
  * supplies the unknown-field access, and messageLite serves as the prototype for create. sizeOf
- * caches its total in the set's cachedSize field.
+ * caches its total in the set's cachedSize field; refreshSize recounts the entries and replaces
+ * that cached total.
  */
 package unnamed;
 
@@ -35,21 +36,21 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int size = 0;
-        for (int index = 0; index < unknownFields.count; index++) {
-            // The low three bits of a tag hold the wire type, so the shift leaves the field
-            // number: tag 800 gives field 100.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.values[index];
-            // each entry is written as an item group with a type id and its payload
-            int groupTags = CodedSizes.tagSize(1) * 2;
-            int typeIdTag = CodedSizes.tagSize(2);
-            int headerSize = CodedSizes.uint32Size(fieldNumber) + typeIdTag + groupTags;
-            // Per entry: two tag sizes for field 1, one for field 2, the field number as a uint32,
-            // and the value as bytes under field 3.
-            size += CodedSizes.bytesSize(3, value) + headerSize;
-        }
+        int size = computeSize(unknownFields);
         // The total is stored so that later calls return it through the check above.
+        unknownFields.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Counts the unknown fields of message again, ignoring any cached total, and stores the fresh
+     * total so that later sizeOf calls return it. Use it when a mutable set has changed since it
+     * was last measured.
+     */
+    public final int refreshSize(LiteMessage message) {
+        this.helper.getClass();
+        UnknownFields unknownFields = message.unknownFields;
+        int size = computeSize(unknownFields);
         unknownFields.cachedSize = size;
         return size;
     }
@@ -111,4 +112,23 @@
         }
         return (LiteMessage) ((MessageBuilder) ((LiteMessage) base).dispatch(5)).finish();
     }
+
+    // Sums the encoded size of every entry without reading or writing cachedSize.
+    private static int computeSize(UnknownFields unknownFields) {
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            // The low three bits of a tag hold the wire type, so the shift leaves the field
+            // number: tag 800 gives field 100.
+            int fieldNumber = unknownFields.tags[index] >>> 3;
+            ByteChunk value = (ByteChunk) unknownFields.values[index];
+            // each entry is written as an item group with a type id and its payload
+            int groupTags = CodedSizes.tagSize(1) * 2;
+            int typeIdTag = CodedSizes.tagSize(2);
+            int headerSize = CodedSizes.uint32Size(fieldNumber) + typeIdTag + groupTags;
+            // Per entry: two tag sizes for field 1, one for field 2, the field number as a uint32,
+            // and the value as bytes under field 3.
+            size += CodedSizes.bytesSize(3, value) + headerSize;
+        }
+        return size;
+    }
 }
